Decoding a QuickRestoStore always asks the format which element comes next. Formats that store fields strictly in order, with no names or indexes, may declare that they decode sequentially and leave that question without a meaningful answer. With such a format, the store can be misread or never finish decoding. When a format says it decodes sequentially, host and jobs should be read once each, in their declared order, and both should count as present. Formats that report element indexes must decode exactly as they do now, including omitted elements, and encoded output must not change.

The decoding half of this serializer knows only one way to read its input. After beginStructure it enters a loop that calls decodeElementIndex, compares the answer with 0 and 1, and stops on -1. That suits formats that carry names or tags, because the decoder can say which element it has found. It is the wrong question for a format that writes values back to back and carries nothing to identify them.

The serialization library already has an answer for those formats. CompositeDecoder offers decodeSequentially, which returns false by default and which a strictly ordered decoder may override to return true. A true answer means that the caller can read each element directly, one index after another, and does not need decodeElementIndex at all. This deserialize never asks, so a decoder that makes that promise is still driven through the index loop.

Whether that hurts depends on what the decoder does with a call it does not expect. Some ordered decoders keep a counter and return 0, 1 and then -1, and those work today. Others treat decodeElementIndex as unused and return a fixed value or throw. The serializer should not depend on which of these the author of the format chose, since the library gives it a direct way to find out.

Take an ordered decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex, with input holding the host "kitchen" followed by a list of two jobs. Under the present lines the loop reads "kitchen" into str, sets the mask to 1, gets 0 again and tries to read another host out of the bytes that belong to jobs. It never reaches the jobs branch and never sees -1, so it goes on until something in the format fails. Under the new lines the host is read once, the two jobs are read once, endStructure is called, and the constructor receives 3, "kitchen" and the list.

Now take an ordinary indexed format whose input holds only jobs. The decoder returns 1 and then -1. Today str stays null, list gets the jobs and the mask is 2. With the new lines decodeSequentially returns false for that decoder, the same loop runs, and the constructor again receives 2, null and the list. An empty object still gives mask 0, and an unexpected index still goes to SerializationErrors.unknownField.

I put the ordered read ahead of the loop, as a branch that returns by itself. The alternative is to keep a single loop and feed it a locally counted index when the format is ordered. That would save a few lines, but it would mix two protocols in one condition and make the unknown-index branch look reachable for ordered input. A short straight read states the contract more plainly, and it leaves the indexed loop with the shape it has.

The price of a second path is that host and jobs are now read in two places. To stop them drifting apart I move each element read into a small private method, decodeHost and decodeJobs, which both paths call. Each takes the previous value, because the loop hands the value it already holds to the decoder when an element comes up again, and that must continue. The ordered branch has no earlier value, so it passes null.

The positions matter more than before, because the order of reading is now part of what this class promises. I name them HOST_INDEX and JOBS_INDEX and derive the presence bits from them, so 0 and 1 give the masks 1 and 2, and together 3. The ordered branch passes both bits, since a strictly ordered input has no means of saying that an element is absent. A null host read in order therefore counts as present, which matches how the loop treats a null host today.

The jobs serializer is fetched through the Lazy in QuickRestoStore.childSerializers, and that lookup is repeated in childSerializers, deserialize and serialize. The ordered path would need it as well, so I gather it in jobsSerializer, with its comment brought up to date. It still goes through the same Lazy, so every use gets one shared instance, and the array from childSerializers keeps the nullable string serializer first and the jobs serializer second.

Encoding needs a closer look because both elements can be skipped. A null host and an empty jobs list are written only when shouldEncodeElementDefault says so. If an ordered format answered false there, a store with a null host and some jobs would be written as jobs alone, and the ordered read would take the start of the list for the host. That duty belongs to the format's encoder, so I do not force the elements out here: doing so would change what indexed formats write. The conditions stay as they are, and a comment records what ordered formats have to answer.

The chance that an existing format changes behaviour is small. Only decoders that return true from decodeSequentially take the new branch, and one that also counts indexes properly gives mask 3 and the same two values by either route. The case that does differ is a decoder that claims to be sequential yet relies on its index calls to report a missing element. That contradicts the claim it makes, so I accept the difference.

A test should use a small ordered encoder and decoder pair whose decodeElementIndex throws, and round-trip a store with a host and jobs, then one with a null host and an empty list. That pins down both the values and the fact that the index is never requested. A second group should use an indexed format with both elements, with each one alone, with neither, and with jobs before host, to hold the masks 3, 1, 2, 0 and 3. It is also worth checking that the ordered path calls endStructure exactly once, since a nested store would otherwise leave its parent decoder in the wrong state.

@@ -1,8 +1,10 @@
 /*
  * Serializer for QuickRestoStore with two optional elements: a nullable host string, and a jobs
- * list whose serializer comes from slot 1 of QuickRestoStore.childSerializers. Decoding records
- * the present elements in a bit mask for the model constructor. Encoding omits a null host and an
- * empty jobs list unless the format asks for defaults.
+ * list whose serializer comes from slot 1 of QuickRestoStore.childSerializers. Decoding reads both
+ * elements in declaration order when the format is strictly ordered, and otherwise follows the
+ * element indexes that the format reports. Either way the present elements are passed to the model
+ * constructor as a bit mask. Encoding omits a null host and an empty jobs list unless the format
+ * asks for defaults, which a strictly ordered format has to do.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     public static final QuickRestoStoreSerializer INSTANCE = new QuickRestoStoreSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions as registered below; a strictly ordered format is read in this order.
+    private static final int HOST_INDEX = 0;
+    private static final int JOBS_INDEX = 1;
+
+    // Presence bits of the mask that the QuickRestoStore constructor takes.
+    private static final int HOST_PRESENT = 1 << HOST_INDEX;
+    private static final int JOBS_PRESENT = 1 << JOBS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.calrorel.kiosk.quickresto.QuickRestoStore", INSTANCE, 2);
-        // Both elements are optional, so input may omit either or both; the constructor learns
-        // from the mask which ones appeared.
+        // Both elements are optional, so input with element indexes may omit either or both; the
+        // constructor learns from the mask which ones appeared. Strictly ordered input cannot mark
+        // a gap, so it carries both, in the order they are added here.
         serialDescriptorImpl.addElement("host", true);
         serialDescriptorImpl.addElement("jobs", true);
         descriptor = serialDescriptorImpl;
@@ -36,17 +47,28 @@
 
     @Override 
     public KSerializer[] childSerializers() {
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), jobsSerializer()};
+    }
+
+    // The jobs serializer is read through the same Lazy on every use, so decode, encode and the
+    // childSerializers array share one instance.
+    private static KSerializer jobsSerializer() {
         Lazy[] lazyValues = QuickRestoStore.childSerializers;
-        // The jobs serializer is read through the same Lazy on every use, so decode, encode and
-        // this array share one instance.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazyValues[1].getValue()};
+        return (KSerializer) lazyValues[JOBS_INDEX].getValue();
     }
 
     @Override 
     public Object deserialize(Decoder decoder) {
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(elementDescriptor);
-        Lazy[] lazyValues = QuickRestoStore.childSerializers;
+        if (input.decodeSequentially()) {
+            // The format is strictly ordered and need not answer decodeElementIndex, so each
+            // element is read once by position and both count as present.
+            String host = decodeHost(input, elementDescriptor, null);
+            List jobs = decodeJobs(input, elementDescriptor, null);
+            input.endStructure(elementDescriptor);
+            return new QuickRestoStore(HOST_PRESENT | JOBS_PRESENT, host, jobs);
+        }
         String str = null;
         List list = null;
         int i = 0;
@@ -54,15 +76,15 @@
         while (z) {
             int decodeElementIndex = input.decodeElementIndex(elementDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // A null host still counts as present and sets bit 1.
-                    str = (String) input.decodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    list = (List) input.decodeSerializableElement(elementDescriptor, 1, (KSerializer) lazyValues[1].getValue(), list);
+                if (decodeElementIndex == HOST_INDEX) {
+                    // A null host still counts as present and sets its bit.
+                    str = decodeHost(input, elementDescriptor, str);
+                    i |= HOST_PRESENT;
+                } else if (decodeElementIndex == JOBS_INDEX) {
+                    list = decodeJobs(input, elementDescriptor, list);
                     // Masks run from 0 to 3: jobs alone give 2, both elements give 3, and an empty
                     // object gives 0.
-                    i |= 2;
+                    i |= JOBS_PRESENT;
                 } else {
                     // Any other index goes to the unknown-field helper, and no model is built.
                     SerializationErrors.unknownField(decodeElementIndex);
@@ -74,6 +96,16 @@
         }
         input.endStructure(elementDescriptor);
         return new QuickRestoStore(i, str, list);
+    }
+
+    // Both ways of decoding read their elements here; previous is the value already held for the
+    // element, or null on its first read.
+    private static String decodeHost(CompositeDecoder input, SerialDescriptor elementDescriptor, String previous) {
+        return (String) input.decodeNullableSerializableElement(elementDescriptor, HOST_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeJobs(CompositeDecoder input, SerialDescriptor elementDescriptor, List previous) {
+        return (List) input.decodeSerializableElement(elementDescriptor, JOBS_INDEX, jobsSerializer(), previous);
     }
 
     @Override 
@@ -90,14 +122,15 @@
         String host = data.host;
         SerialDescriptor elementDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(elementDescriptor);
-        Lazy[] lazyValues = QuickRestoStore.childSerializers;
-        if (output.shouldEncodeElementDefault(elementDescriptor, 0) || host != null) {
-            output.encodeNullableSerializableElement(elementDescriptor, 0, StringSerializer.INSTANCE, host);
+        // A strictly ordered format has to ask for defaults in both checks below; its decoder
+        // reads host and jobs by position and could not tell that one was left out.
+        if (output.shouldEncodeElementDefault(elementDescriptor, HOST_INDEX) || host != null) {
+            output.encodeNullableSerializableElement(elementDescriptor, HOST_INDEX, StringSerializer.INSTANCE, host);
         }
         // jobs is compared with equals, so any empty list is omitted, not only the shared empty
         // instance; a non-empty list is always written.
-        if (output.shouldEncodeElementDefault(elementDescriptor, 1) || !Intrinsics.areEqual(jobs, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(elementDescriptor, 1, (KSerializer) lazyValues[1].getValue(), jobs);
+        if (output.shouldEncodeElementDefault(elementDescriptor, JOBS_INDEX) || !Intrinsics.areEqual(jobs, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(elementDescriptor, JOBS_INDEX, jobsSerializer(), jobs);
         }
         output.endStructure(elementDescriptor);
     }
